When the first-page disease search fails, the list does nothing. The results of the previous keyword stay on screen, and the spinner has already closed, so the user gets no sign that the new search failed. Load-more can also still fire using the old page count. It then fetches later pages of the new keyword and appends them to the old keyword's list. A failed search should show a clear "load failed, tap to retry" message instead of stale results. Tapping that message should re-run the same search. An ordinary empty result must still show the usual "not found" text.

Right now `initList` stores the new keyword in `mSearch` before it sends the request. It also rebuilds `mMap` and sets `mPage` to 1. Its `onFailed` and `onError` callbacks are empty, so a failed first-page request changes nothing on screen. Whatever was there before stays there: the previous keyword's list, or the empty view. `mPages` still holds the total from the previous successful search. The pull-to-refresh listener calls `finishRefresh()` before it calls `initList`, so the indicator is already gone by the time the failure arrives.

Here is a concrete case. The user searches "头痛" and gets page 1 of 3. They then search "感冒" and that request fails. `mSearch` is now "感冒", `mMap` holds keyword "感冒" at page 1, `mPage` is 1, and `mPages` is still 3. The old "头痛" rows are still visible. A load-more passes the `mPage < mPages` guard, and `upPull` asks for page 2 of "感冒". It then appends those rows to the "头痛" list held in `mSearchAllBean`. The result is a list that mixes two searches, and nothing tells the user that anything went wrong.

The fix is a visible failed state. On failure I reuse the existing `NullView`, because `isNotData(true)` already shows it and hides the whole refresh layout, list included. That hides the stale rows in one step. I then give the view a failure title. I also set `mPages` to 0 so the load-more guard blocks `upPull` until a successful search sets real page numbers. After the failure `mPage` is 1 and `mPages` is 0, so `1 < 0` is false.

Hiding the refresh layout means the user can no longer pull to refresh, so a retry has to live on the `NullView` itself. It is a `View`, so a plain `View.OnClickListener` set in `initView` works. The listener must only retry when the view is showing the failure message. If it is showing the normal "no results" message, a tap should do nothing, as it does today. A boolean `mLoadFailed` tracks which of the two messages is up. The retry simply calls `initList(mSearch)`. `mSearch` is never null at that point, because `initList` assigns it before it sends the request that failed.

The harder part is going back to normal. Once the failure title is set on `not_show`, it would stick for a later genuinely empty result. I could reset it in `onSuccess`, but every later display path already goes through `isNotData`. Both the null-bean branch and `initAdapter` call it with true or false. So `isNotData` is the one place to clear `mLoadFailed` and restore the "not found" title. The failure path calls `isNotData(true)` first and then sets the failure title and flag afterwards. Since that comes after `showNotSearch()`, the failure title wins. The "not found" text is currently written out twice in `initView`, so I move it into a constant, `NOT_FOUND_TITLE`. `isNotData` needs the same text, and keeping a single copy stops the three uses from drifting apart.

For the "感冒" example under the new code, the failure hides the "头痛" rows and shows "加载失败，点击重试", and load-more stays blocked. A tap re-runs `initList("感冒")`. If that succeeds, `initAdapter` calls `isNotData(false)`. That clears the flag, restores the title, and shows the list with the server's real `mPage` and `mPages`. If the retry succeeds but returns nothing, `isNotData(true)` shows the familiar "not found" text, and taps are ignored again.

There are a few edge cases. The adapter keeps its old data while it is hidden, and the next success replaces it through `notifyData`, so rows from the two keywords never mix. A refresh before any search still returns early on the null keyword and never reaches the failure path. Failures in `upPull` stay as they are: they only roll back `mPage`, and a later page failing should not wipe out pages that already loaded. The keyword, city, and page parameters sent to the server do not change. The public `initList(String)` keeps its signature, so the activity's calls behave as before when requests succeed.

A test should check several things. A failed first page shows the failure title, hides the refresh layout, and makes a load-more a no-op. A tap after a failure calls the search again with the same keyword. A tap on a plain empty result does nothing. An empty result that comes after a failure shows the "not found" text again.

@@ -68,6 +68,13 @@
      * receives it too.
      */
     private String mSearch;
+    /**
+     * True while the NullView shows the failed-request message; only then does tapping it retry
+     * the last search.
+     */
+    private boolean mLoadFailed;
+    private static final String NOT_FOUND_TITLE = "未找到您想要的内容？请更改搜索关键词";
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,9 +97,20 @@
         // upPull.
         refresh.autoLoadmore();
         refresh.setRefreshFooter(new ClassicsFooter(myActivity));
-        not_show.setTitle("未找到您想要的内容？请更改搜索关键词");
+        not_show.setTitle(NOT_FOUND_TITLE);
+        not_show.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // Only the failure message retries; a plain "not found" view ignores taps.
+                if(mLoadFailed)
+                {
+                    initList(mSearch);
+                }
+            }
+        });
         mNoMoreView = new NoMoreView(myActivity);
-        mNoMoreView.setTitle("未找到您想要的内容？请更改搜索关键词");
+        mNoMoreView.setTitle(NOT_FOUND_TITLE);
     }
 
     @Override public void initListener()
@@ -199,12 +217,12 @@
 
             @Override public void onFailed(int errorCode, String msg)
             {
-
+                showLoadFailed();
             }
 
             @Override public void onError(int errorCode, String message)
             {
-
+                showLoadFailed();
             }
         });
     }
@@ -282,10 +300,24 @@
         }
     }
 
+    /**
+     * A failed first page hides the previous keyword's rows behind the NullView, offers a retry
+     * by tapping it, and drops the page count so load-more cannot append to the stale list.
+     */
+    private void showLoadFailed()
+    {
+        mPages = 0;
+        isNotData(true);
+        not_show.setTitle(LOAD_FAILED_TITLE);
+        mLoadFailed = true;
+    }
+
     private void isNotData(boolean isNullView)
     {
         // true shows the NullView and hides the whole refresh layout, list included; false does
-        // the reverse.
+        // the reverse. Either way the failed state is cleared and the "not found" title restored.
+        mLoadFailed = false;
+        not_show.setTitle(NOT_FOUND_TITLE);
         if(isNullView)
         {
             not_show.showNotSearch();
